The window that lists notes builds its title, center and button panels by repeating the same six setup calls for each one: name, design resolution 96, translator, resolution scaling, minimum width 10 and a minimum height. Each panel then gets its own hand-built border constraints before it is added. The value 96 is also typed four times. Adding or adjusting a panel means copying the whole block and keeping every copy in step. The window should be built from one shared setup, with identical layout, titles, sizes and behaviour for callers.

The inner NoteWindow constructor builds three children of the window: titlePanel, centerPanel and buttonPanel. Each gets the same sequence of calls: setName with its own name, setDesignResolution(96), applyTranslator(translator), setScaleForResolution(true), setMinimumWidth(10) and setMinimumHeight. Only the name and the minimum height differ. The title panel uses 50 and the other two use 10. After that comes one panel-specific call: setTitle for the title panel, setLayout for the center panel, and setDialogStyle(CLOSE) for the button panel. Each block then ends the same way. It creates a BorderConstraints, sets a position on it except for the center panel, passes it to setConstraints, and calls addChild2.

The cause is plain copy and paste. The three blocks are nearly identical, and the one real variation, the minimum height, is easy to miss among them. The literal 96 also shows up in createDialog for the window itself and once more per panel. That is four places stating the same design resolution. The comment in createDialog even explains that all sizes in the window are stated against it. If anyone ever changes it, they have to find every copy.

I want to pull the repeated work into two small private helpers on NoteWindow, plus one constant on the outer class. The first helper applies the shared settings: name, design resolution, translator, scaling, minimum width 10 and a given minimum height. The second builds the border constraints and adds the control to the window. The constant DESIGN_RESOLUTION holds 96. It is private static on NoteOverviewDialog, so createDialog and the non-static inner class can both read it. An inner class cannot always declare its own static fields, so the constant belongs on the outer class anyway.

I split the work into two helpers rather than one because the panel-specific call sits between the shared settings and the positioning in all three blocks. The title is set after the minimum height and before the constraints. The layout and the dialog style are placed the same way. With two helpers, each panel reads as create, apply common settings, do its own thing, add at position. The order of calls on each control stays exactly as it is today. A single helper that also added the control would force setTitle, setLayout and setDialogStyle to run after addChild2. I would rather not reorder calls into a framework whose reaction to that order I don't know.

The positioning helper takes the position as a String and leaves the constraints untouched when it is null. This matters for the center panel. Today it gets a bare new BorderConstraints() with no setPosition call at all, and I want to keep exactly that. Passing "center" might be equivalent, since the default position is probably center. But I can't confirm that from here, and it isn't needed. So the title panel passes "north", the button panel passes "south", and the center panel passes null. Each then receives the same constraints object state as now.

The helpers take AbstractGuiControl as the parameter type. setConstraints is already called on an AbstractGuiControl in buildLayout. The other setters (setName, setDesignResolution, applyTranslator, setScaleForResolution, setMinimumWidth, setMinimumHeight) are called on GuiTitledPanel, GuiPanel and GuiButtonPanel, and some of them on the GuiWindow itself. They are therefore probably declared on the common base, and that still has to be checked when compiling. addChild2 is called on the window, so the helper can call it unqualified from inside NoteWindow, exactly as the constructor does.

The translator is passed into the settings helper rather than stored as a field on NoteWindow. It is only a constructor argument, and keeping it that way avoids state that outlives construction. Today it is always null, because the NoteOverviewDialog constructor calls createDialog(null). Nothing about that changes. The helper forwards whatever it receives, so a subclass that overrides createDialog still works the same way.

Example one is the title panel. Under the present lines it gets the name "titlePanel", design resolution 96, a null translator, scaling true, minimum width 10, minimum height 50 and the title "!!Übersicht der Notizen". Then come constraints with position "north", and it is added. Under the new lines it gets the same name, DESIGN_RESOLUTION (which is 96), the same translator, true, 10 and 50 from the settings helper. setTitle follows with the same text. The positioning helper then creates constraints, sets "north" because the position is not null, and adds the panel. The calls and their order match one for one.

Example two is the center panel. Today it gets name "centerPanel", resolution 96, minimum 10 by 10, a fresh LayoutBorder, and constraints that never see setPosition. With the new lines it gets the same settings through the helper and the same setLayout(new LayoutBorder()). The positioning helper receives null and skips setPosition. The only difference is that the layout is no longer held in a local variable first, and it was never used for anything else. The comment about the center panel's own border layout stays next to the setLayout call, because it is still true and still explains why buildLayout can use the "center" constraint.

The createDialog comment currently says the sizes are stated against a design resolution of 96. I'll reword it to point at the constant so it doesn't go stale if the value moves, and the call becomes setDesignResolution(DESIGN_RESOLUTION). The window still gets its resolution after construction, while the children get theirs inside the constructor. That sequence is not touched. The generated-style marker comments such as "End componentSettings of titlePanel" lose their meaning once there is no block to mark, so they go. The "// titlePanel" style headers stay to keep each panel easy to spot.

Nothing outside NoteWindow's construction and createDialog changes. getComponent still returns dialog.centerPanel, and showModal, close, dispose and onClosing are untouched. The menu builder constructs the dialog with a connector and a parent form and calls showModal on it. It sees the same window, and buildLayout still adds the note panel into the same center panel. The closing listener registration and the window's own LayoutBorder come before the first panel and are not part of this work.

For a test I would construct NoteOverviewDialog with a test connector and inspect the window's children. There should be three, named titlePanel, centerPanel and buttonPanel, in that order. Each should have minimum width 10. Minimum heights should be 50, 10 and 10. Constraint positions should be north, the BorderConstraints default, and south. The test should also check the title text and the CLOSE dialog style on the button panel. A further assertion should show that getComponent returns the panel named centerPanel and that it contains the note panel's component. That pins the behaviour before and after, so the restructuring can be shown to change nothing visible.

@@ -25,6 +25,9 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 public class NoteOverviewDialog extends BaseForm {
+
+    /** Resolution against which all sizes in the window and its children are stated. */
+    private static final int DESIGN_RESOLUTION = 96;
 
     protected NoteMainPanel mainPanel;
     /**
@@ -98,9 +101,9 @@
 
     protected void createDialog(Translator translator) {
         dialog = new NoteWindow(translator);
-        // All sizes in the window are stated against a design resolution of 96, with scaling for
-        // the actual resolution switched on in the window constructor.
-        dialog.setDesignResolution(96);
+        // All sizes in the window are stated against DESIGN_RESOLUTION, with scaling for the
+        // actual resolution switched on in the window constructor.
+        dialog.setDesignResolution(DESIGN_RESOLUTION);
     }
 
     /**
@@ -131,66 +134,53 @@
 
             // titlePanel
             titlePanel = new GuiTitledPanel();
-            titlePanel.setName("titlePanel");
-            titlePanel.setDesignResolution(96);
-            titlePanel.applyTranslator(translator);
-            titlePanel.setScaleForResolution(true);
-            titlePanel.setMinimumWidth(10);
-            titlePanel.setMinimumHeight(50);
-            // End componentSettings of titlePanel
-
+            applyCommonSettings(titlePanel, "titlePanel", translator, 50);
             titlePanel.setTitle("!!Übersicht der Notizen");
-
-            // titlePanel positioning
-            BorderConstraints titlePanelConstraints = new BorderConstraints();
-            titlePanelConstraints.setPosition("north");
-            titlePanel.setConstraints(titlePanelConstraints);
-            addChild2(titlePanel);
-            // End positioning of titlePanel
+            addAtPosition(titlePanel, "north");
 
             // centerPanel
             centerPanel = new GuiPanel();
-            centerPanel.setName("centerPanel");
-            centerPanel.setDesignResolution(96);
-            centerPanel.applyTranslator(translator);
-            centerPanel.setScaleForResolution(true);
-            centerPanel.setMinimumWidth(10);
-            centerPanel.setMinimumHeight(10);
-            // End componentSettings of centerPanel
-
-            // Setting layout
-            LayoutBorder centerPanelLayout = new LayoutBorder();
+            applyCommonSettings(centerPanel, "centerPanel", translator, 10);
             // Giving the center panel its own border layout is what lets buildLayout place the
             // note panel with the "center" constraint.
-            centerPanel.setLayout(centerPanelLayout);
-
-            // centerPanel positioning
-            BorderConstraints centerPanelConstraints = new BorderConstraints();
-            centerPanel.setConstraints(centerPanelConstraints);
-            addChild2(centerPanel);
-            // End positioning of centerPanel
+            centerPanel.setLayout(new LayoutBorder());
+            // No position is given, so the center panel keeps the default position of its constraints.
+            addAtPosition(centerPanel, null);
 
             // buttonPanel
             buttonPanel = new GuiButtonPanel();
-            buttonPanel.setName("buttonPanel");
-            buttonPanel.setDesignResolution(96);
-            buttonPanel.applyTranslator(translator);
-            buttonPanel.setScaleForResolution(true);
-            buttonPanel.setMinimumWidth(10);
-            buttonPanel.setMinimumHeight(10);
-            // End componentSettings of buttonPanel
-
-            // GuiButtonPanel settings
+            applyCommonSettings(buttonPanel, "buttonPanel", translator, 10);
             buttonPanel.setDialogStyle(GuiButtonPanel.DialogStyle.CLOSE);
-
-            // buttonPanel positioning
-            BorderConstraints buttonPanelConstraints = new BorderConstraints();
-            buttonPanelConstraints.setPosition("south");
-            buttonPanel.setConstraints(buttonPanelConstraints);
-            addChild2(buttonPanel);
-            // End positioning of buttonPanel
+            addAtPosition(buttonPanel, "south");
 
         } // End of constructor
+
+        /**
+         * Applies the settings every child of this window shares: name, design resolution,
+         * translator, resolution scaling and a minimum width of 10.
+         */
+        private void applyCommonSettings(AbstractGuiControl control, String name, Translator translator,
+                                         int minimumHeight) {
+            control.setName(name);
+            control.setDesignResolution(DESIGN_RESOLUTION);
+            control.applyTranslator(translator);
+            control.setScaleForResolution(true);
+            control.setMinimumWidth(10);
+            control.setMinimumHeight(minimumHeight);
+        }
+
+        /**
+         * Adds the control to the window's border layout. With a null position the constraints keep
+         * their default position.
+         */
+        private void addAtPosition(AbstractGuiControl control, String position) {
+            BorderConstraints constraints = new BorderConstraints();
+            if (position != null) {
+                constraints.setPosition(position);
+            }
+            control.setConstraints(constraints);
+            addChild2(control);
+        }
     } // Definied class GuiWindow
 
 } // End of definied class
